On the register screen the form can only be sent by tapping the submit button. Someone who has just typed into the last field has to leave the keyboard to find that button, and the keyboard can then stay open over the snack bar that explains why registration failed. The last text field should submit the form from the keyboard's Done key, or Enter on a hardware keyboard, exactly as the button does. The keyboard should close when a valid form is sent and whenever a registration error is shown. If validation fails, it should stay open.

The register view has one way into submitForm: the click listener that bindSubmitButton puts on AccountLayoutIds.submitButton. The header comment lists what the view wires, namely the submit button, the error snack bar, success navigation and the password helper text, and the keyboard is not among them. So what the Done key does on this screen is whatever the platform or the layout gives it, and that is not a submit coming from this listener.

The second half of the problem sits in submitForm and observeErrors. submitForm runs validateAll on the binding root and hands the boolean to the view model, and nothing there closes the keyboard. observeErrors then shows a snack bar for binding.root when a Notice arrives. A snack bar normally appears at the bottom of the window, which is where the soft keyboard is, so depending on the window's soft input mode the message can end up behind it. The user then sees a form that seems to do nothing.

I want the keyboard route to be a second trigger for the existing submitForm, not a parallel path. If both the button and the Done key call the same function, validation and the hand-over to the view model cannot drift apart. It also keeps the rule stated in the comment there: the result is passed on even when it is false, and the view model decides what to do with it.

The first question is which field gets the action. Naming one by id would tie the view to a particular layout, and the class is open and works with an inflated binding whose fields may differ. Instead I walk the tree under binding.root in child order and take the last text field the user can actually type into. Hidden branches are skipped as a whole, so a field inside a hidden group does not count even if its own visibility is VISIBLE. Fields that are disabled, not focusable in touch mode, or have an input type of TYPE_NULL are skipped too, since those are usually pickers rather than typing targets.

Child order is not always visual order, for instance in a constraint layout whose children are declared out of sequence. For a form it almost always matches, and it is probably also the order a person reads the layout file in. Comparing on-screen positions would be stricter, but positions are not reliable before layout has run, and this happens during initialize. I accept child order and would check the real register layout once.

If the last field turns out to be multi-line, I do nothing at all. Enter has to insert a line break there, and falling back to an earlier field would be odd, because Done would then submit while a field below is still waiting. A layout with no typing field at all also simply gets no keyboard submit, and the button works as before.

For the options I replace only the action bits. Suppose the last field carries 0x10000005, which is the no-extract-UI flag together with the Next action. Masking out IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives and only the action changes. Assigning IME_ACTION_DONE directly would give 6 and silently drop the flag, and with it the full-screen editing behaviour the layout asked for.

Hardware Enter needs its own branch, because the text view reports it to the editor action listener as IME_NULL with a key event rather than as Done. It reports the key down first, and it only reports the matching key up if the listener claimed the down. So I return true for both and submit on the up. Submitting on both would send the form twice for one key press, and submitting on the down would leave the up to be handled by whatever has focus by then.

Take an example with valid input and the soft Done key on the retype field. Under the present lines, actionId 6 reaches no listener set by bindSubmitButton, so no submit follows from it. With the new lines, actionId 6 goes to submitForm, validateAll returns true, the keyboard closes and the view model gets submitForm(true). With Enter on a hardware keyboard the listener sees IME_NULL with ACTION_DOWN, claims it without submitting, then sees ACTION_UP and submits once.

Now the invalid case. Someone leaves the name empty and presses Done on the last field. validateAll returns false, the view model still gets submitForm(false), and the keyboard is left alone because the user is about to correct something. Claiming the action with true matters here as well: the platform's own handling of an unclaimed Done is to close the keyboard, which would contradict the wanted outcome. An error mark on a field further up may still sit out of sight, but moving focus to it would need to know which input failed, and validateAll only gives one boolean.

Closing the keyboard in submitForm alone is not enough. Registration probably takes a moment, and the user can tap back into a field while waiting, so the keyboard may be open again when the Notice arrives. Closing it once more just before the snack bar is shown covers that, and the call is harmless when the keyboard is already down. If the view model also reports a Notice for a failed form, the keyboard closes then too, which fits the rule that an error message must be readable. I keep the focus where it is in both cases, so the user can carry on from the same field.

The call in initialize has to come after bindViewModel, since the header says that is where the binding is first touched, and visibility driven by the view model should already be applied when the fields are collected. Placing it right after bindSubmitButton keeps the two submit triggers together. The last field is chosen once, at that point. If a field below it is shown later, Done would still submit from the earlier one; that seems acceptable for a register form, and re-evaluating on every layout pass would be a lot of machinery for it.

One thing still has to be checked: a text view holds a single editor action listener, so if one of the input form views sets its own on that same field, this one replaces it. I think that is unlikely, since the input forms deal mostly with validation, but it is worth a look before release. Calling initialize twice does no harm here, because the second listener just replaces the first.

A test should inflate the view with a few fields and pin down that Done on the last one reaches the view model with the same boolean as a button click, for both a valid and an invalid form. It should send an Enter down and up pair and expect exactly one submit. It should also cover a last field inside a hidden group, where the previous visible field takes the action, and a multi-line last field, where nothing is bound. Finally, it should check that an options flag set in the layout is still there next to the Done action.

@@ -1,17 +1,23 @@
 /*
  * Default register screen view. It binds a register view model, inflates its data-binding layout,
- * and wires the submit button, error snack bar, success navigation and password helper text. The
- * binding and the view model are lazy, and initialize first touches them through bindViewModel, so
- * inflation and view model lookup happen during that call. A submit validates the inputs in the
- * layout and hands the boolean result to the view model, which reports back through successEvent
- * and registerResult. The navigator, snack bar and error-to-text mapper come from Koin injection.
+ * and wires the submit button, keyboard submit, error snack bar, success navigation and password
+ * helper text. The binding and the view model are lazy, and initialize first touches them through
+ * bindViewModel, so inflation and view model lookup happen during that call. A submit validates the
+ * inputs in the layout and hands the boolean result to the view model, which reports back through
+ * successEvent and registerResult. A valid submit and a reported error both close the keyboard. The
+ * navigator, snack bar and error-to-text mapper come from Koin injection.
  */
 package com.obvador.platform.view.account.register.ui
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -116,6 +122,8 @@
         // Each emitted Notice is converted to text and shown in a snack bar anchored to the
         // binding root.
         registerViewModel.registerResult.observeWithContext(context) { error ->
+            // The keyboard may have been opened again since the submit and would cover the message.
+            hideKeyboard()
             customSnackBar.showSnackBarWithAction(
                 view = binding.root,
                 message = errorToErrorStringMapperFactory.map(error)
@@ -131,6 +139,58 @@
         binding.root.findViewById<View>(AccountLayoutIds.submitButton)!!.setOnClickListener {
             submitForm()
         }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the last input field, in the same way as the submit
+     * button does.
+     */
+    private fun bindKeyboardSubmit() {
+        val lastInputField = findInputFields(binding.root).lastOrNull() ?: return
+        // In a multi-line field the enter key has to keep inserting line breaks.
+        if ((lastInputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return
+
+        lastInputField.apply {
+            // Only the action part of the options is replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the form for the done action and for the enter key of a hardware keyboard. Returns
+     * whether the action was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+
+        // A hardware enter key arrives once for key down and once for key up. Both are consumed,
+        // but only key up submits, so one key press sends the form once.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+            submitForm()
+        }
+        return isEnterKey
+    }
+
+    /**
+     * Collects the text fields under the given view that the user can type into, in layout order.
+     * Hidden views are skipped together with everything inside them.
+     */
+    private fun findInputFields(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view).filter {
+            it.isEnabled && it.isFocusableInTouchMode && it.inputType != InputType.TYPE_NULL
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            findInputFields(view.getChildAt(index))
+        }
+        else -> emptyList()
     }
 
     /**
@@ -151,7 +211,19 @@
         // Validation covers the inputs under the root view. The result is passed on even when it
         // is false, so the view model decides how to handle a failed form.
         val isValid = (binding.root as ViewGroup).validateAll()
+        // After a failed validation the keyboard stays open, so the inputs can be corrected.
+        if (isValid) {
+            hideKeyboard()
+        }
         registerViewModel.submitForm(isValid)
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The focused field keeps its focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -193,6 +265,8 @@
 
         bindSubmitButton()
 
+        bindKeyboardSubmit()
+
         observeErrors()
 
         hideError()
